When a play response cannot be parsed, the JsonDataException carries only what the reader or a nested adapter says. It does not mention ChannelPlayResponse, and whether the failing key is named depends on that adapter. Please make these failures name the response type and, for a bad value, the key it was under. Exception types must stay the same and the original error must remain available.

Today fromJson calls reader.beginObject() straight away, and each known key hands the reader to its adapter with nothing around the call. Any mismatch therefore surfaces with whatever text Moshi or the nested adapter chose. That text usually holds a JSON path, but a path such as $ or $.data could belong to any endpoint. The data key is the weakest case, because a custom adapter somewhere below EpgChannel may throw a JsonDataException that has no path at all.

Two kinds of failure need context: a body that is not an object, and a known key whose value does not fit. For the first, I peek at the token before beginObject and throw a JsonDataException that names ChannelPlayResponse, the token found and reader.path. For the second, a small private helper, readField, runs the adapter, catches JsonDataException and throws a new one that names the key, repeats the old message and keeps the old exception as its cause. One try around the whole loop would be shorter, but it could not say which key was being read without extra tracking. Five separate try blocks would repeat the same handler.

Take the body []. beginObject rejects it now with Moshi's generic complaint about BEGIN_ARRAY at path $. Under the new check the message is "Expected a JSON object for ChannelPlayResponse but was BEGIN_ARRAY at path $". Now take {"error_code":"E403"}. The Int adapter throws a message that is probably close to "Expected an int but was E403 at path $.error_code". The caller will then see "Could not read 'error_code' of ChannelPlayResponse: " followed by that same text. The key appears twice in this case, which I accept, because for data the inner message may not carry it.

I catch only JsonDataException. Malformed or truncated JSON surfaces as an IOException, and callers probably treat that as a transport problem, so it has to pass through unwrapped. An empty body also keeps its end-of-input error, since peek raises it just as beginObject does. A JSON null at the top level is still rejected with a JsonDataException, now with the clearer text. Inside the object, a null error_code is still passed to nullableIntAdapter, so the helper returns T? and adds no null check of its own. Unknown names do not go through the helper, because they have no adapter to fail.

Tests should pin down the exception type and message for an array body and for a null body. They should also cover a bad error_code, checking that the message contains both the key and ChannelPlayResponse and that the cause is the adapter's own exception. A truncated value should still give an IOException rather than a JsonDataException. Code that compares the old message text exactly would notice the difference, so that is worth a quick search; code that catches by type is unaffected.

@@ -8,6 +8,7 @@
 
 import com.syveria.android.sdk.model.EpgChannel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,7 +41,24 @@
         append("GeneratedJsonAdapter(").append("ChannelPlayResponse").append(')')
     }
 
+    /**
+     * Reads one value and adds the key and the response type to a data mismatch. I/O and syntax
+     * errors pass through unchanged.
+     */
+    private fun <T> readField(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read '$name' of ChannelPlayResponse: ${e.message}", e)
+        }
+
     override fun fromJson(reader: JsonReader): ChannelPlayResponse {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected a JSON object for ChannelPlayResponse but was $token at path ${reader.path}"
+            )
+        }
         reader.beginObject()
         var data: EpgChannel? = null
         var title: String? = null
@@ -50,11 +68,11 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = nullableEpgChannelAdapter.fromJson(reader)
-                1 -> title = nullableStringAdapter.fromJson(reader)
-                2 -> message = nullableStringAdapter.fromJson(reader)
-                3 -> error_code = nullableIntAdapter.fromJson(reader)
-                4 -> drm_token = nullableStringAdapter.fromJson(reader)
+                0 -> data = readField(reader, "data", nullableEpgChannelAdapter)
+                1 -> title = readField(reader, "title", nullableStringAdapter)
+                2 -> message = readField(reader, "message", nullableStringAdapter)
+                3 -> error_code = readField(reader, "error_code", nullableIntAdapter)
+                4 -> drm_token = readField(reader, "drm_token", nullableStringAdapter)
 
                 -1 -> {
                     // Unknown name, skip it.
